A capture can get stuck for good when something fails after the camera flow has started. The two paths that call takePhoto disagree. A direct call from the method handler reports a failure. A call made after the camera permission is granted lets the exception escape, and then the result is never answered. A failed hand-off of a finished photo to the background executor does the same and also leaves the photo file on disk. Every later "capture" call is then refused. All three failures should answer the caller with the usual unavailable error and release any leftover photo file and URI grant.

The class answers a Flutter "capture" call through a MethodChannel.Result that it keeps in the owner's resultChannel. The whole class rests on one rule: while resultChannel is non-null, a capture is outstanding. onMethodCall refuses a new capture with "medication_box_unavailable" as long as resultChannel is set. So any path that fails to answer the stored result and clear it does not just lose one reply. It blocks every later capture until the owner is rebuilt.

onMethodCall already protects itself. It wraps takePhoto and permissionLauncher.launch in a try that catches RuntimeException. The catch block reads resultChannel, clears it and answers "medication_box_unavailable". The mode-0 callback is the other route into takePhoto, reached once the camera permission has been granted. There, takePhoto is called bare. If it throws, the exception leaves onActivityResult. resultChannel stays pointing at the caller's result, and nothing will ever answer it.

The success path of the mode-1 callback has the same gap. When the shot succeeded, it builds a BackgroundTask and passes it to cameraCapture.executor.execute, deliberately leaving resultChannel set so that the task can answer later. If execute throws, for instance because the executor has been shut down and rejects the task, no task exists to answer. resultChannel stays set, and the photo file is left behind. This code has already cleared photoFile and photoUri just above, so nothing else holds a reference to that file and nothing will delete it.

Here is a concrete case. The permission was not held, so onMethodCall launched the request, and the mode-0 callback now receives Boolean.TRUE. takePhoto then throws a RuntimeException, say because no activity can handle the capture intent. Today the exception escapes and the Dart side waits forever. The next "capture" call finds resultChannel non-null and gets "medication_box_unavailable" straight away, and so does every call after it. With the fix, the same input answers the first call with "medication_box_unavailable", resultChannel is null afterwards, and the next call starts a fresh capture.

In the second case the mode-1 callback receives Boolean.TRUE with photoFile set, pending false and resultChannel set, and execute throws. Today the photo file stays on disk and the call hangs. With the fix, the file is deleted, resultChannel is cleared and the caller gets "medication_box_unavailable". That is the same code the final else branch already uses when the file cannot be deleted.

There is also something to clean up on the takePhoto paths, and it applies to the existing catch in onMethodCall as well. takePhoto probably creates the photo file, stores it in photoFile and photoUri, and grants the URI to the camera app before it launches anything. The comment in the mode-1 branch says that clearing the fields "lets the next capture start without a leftover file or URI", which points the same way. If the launch then fails, the file and the grant survive the failed attempt. Answering the error alone would still leave an orphaned file and a live URI grant. So each failure path should do what the mode-1 branch does on its normal outcome: revoke the grant with the same revokeUriPermission(uri, 3) call, swallowing failures, clear photoUri and photoFile, and delete the file if it exists.

Three places need the same cleanup and reply, so I give them one private helper that takes the file to delete. The takePhoto paths pass this.owner.photoFile. The executor path passes its local file, because the owner fields are already null by then. The helper reads photoUri from the owner. On the executor path it finds null there and revokes nothing, which is correct because that grant was already revoked a few lines above. After the cleanup, the helper answers the result only if one is still stored, clearing resultChannel before calling error. This keeps the class's rule that a branch clears the field before it replies.

I considered catching Throwable, the way the revoke call does. I decided against it. onMethodCall catches RuntimeException, and matching it keeps both takePhoto call sites consistent. Swallowing Errors would also hide real crashes. The revoke is different: it is best-effort cleanup and should never stop the cleanup after it.

I also considered answering success(null) on these failures, as the branch does when the user cancels the camera. That would tell the Dart side the user backed out when in fact the device could not take or process the photo. "medication_box_unavailable" is already the code this class uses for "could not run a capture", so it stays the reply.

Some cases need checking. In the permission branch, takePhoto might fail before it has set anything. photoFile and photoUri are then null, because the previous capture's result cleared them, and the helper only answers the error. If takePhoto manages to launch the camera and only afterwards throws, the helper deletes the file and clears the fields. The eventual mode-1 callback would then see a null file and a null resultChannel. It would fall through the else-if to the final else, find methodResult3 null and return without replying twice. On the executor path the wrapped call both builds the BackgroundTask and submits it, so a failure in either means no task was queued and the cleanup is safe to run.

The onMethodCall catch keeps its reply but now also releases what takePhoto may have left behind. A caller would notice one thing: after a failed start, no stray photo file remains. The reply code and the clearing of resultChannel do not change. The header comment gets a sentence describing this failure handling. The comment above the executor hand-off is extended, because it currently says resultChannel is simply left set, and that is no longer the whole story.

A test should use an owner whose takePhoto throws after the permission callback receives TRUE. It should assert that error("medication_box_unavailable", null, null) is called exactly once, that resultChannel ends up null and that a following "capture" call is accepted. A second case should use an executor that throws RejectedExecutionException. It should check that the photo file no longer exists and that the same error is delivered once. A third case should have takePhoto set photoFile to a real temp file and then throw from onMethodCall. It should check that the file is deleted and photoFile and photoUri are null.

@@ -5,7 +5,9 @@
  * launches the camera permission request. The mode field picks which of two later outcomes
  * onActivityResult handles: 0 for the permission answer, any other value for the capture answer.
  * Every branch here that answers clears resultChannel first, and a new capture is refused while
- * one is outstanding or the owner is pending.
+ * one is outstanding or the owner is pending. If starting the camera or handing the photo off
+ * fails, the stored result is answered with an error and any photo file or URI grant left by the
+ * failed attempt is released, so a failure neither hangs the caller nor blocks the next capture.
  */
 package app.camera;
 
@@ -45,7 +47,14 @@
                 // pending, so a late answer cannot start a photo nobody asked for.
                 if (methodResult != null && !this.owner.pending) {
                     if (bool.booleanValue()) {
-                        this.owner.takePhoto();
+                        // takePhoto runs outside onMethodCall's guard here, so a failure has to be
+                        // answered here as well; otherwise resultChannel stays set and every later
+                        // capture is refused.
+                        try {
+                            this.owner.takePhoto();
+                        } catch (RuntimeException unused) {
+                            abandonCapture(this.owner.photoFile);
+                        }
                         return;
                     } else {
                         // Clearing before replying keeps the result from being answered twice if
@@ -76,10 +85,16 @@
                 this.owner.photoFile = null;
                 // On a successful shot the file goes to a BackgroundTask on the executor;
                 // resultChannel is left set here, so the capture still counts as outstanding.
+                // If the task cannot be handed off, nothing would ever answer, so the file is
+                // deleted and the capture is answered with an error instead.
                 if (file != null && bool2.booleanValue() && !this.owner.pending && this.owner.resultChannel != null) {
                     CameraCapture cameraCapture = this.owner;
                     String str = cameraCapture.language;
-                    cameraCapture.executor.execute(new BackgroundTask(this.owner, applicationContext, file, str));
+                    try {
+                        cameraCapture.executor.execute(new BackgroundTask(this.owner, applicationContext, file, str));
+                    } catch (RuntimeException unused) {
+                        abandonCapture(file);
+                    }
                     return;
                 } else if ((file == null || !file.exists() || file.delete()) && this.owner.resultChannel != null) {
                     MethodChannel.Result methodResult2 = this.owner.resultChannel;
@@ -95,6 +110,31 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Answers the outstanding capture with "medication_box_unavailable" after the camera could not
+     * be started or the photo could not be handed off. The owner's URI grant is revoked, its photo
+     * fields are cleared and the given file is deleted first, so nothing outlives the failed attempt.
+     */
+    private void abandonCapture(File file) {
+        Uri uri = this.owner.photoUri;
+        if (uri != null) {
+            try {
+                this.owner.activity.revokeUriPermission(uri, 3);
+            } catch (Throwable unused) {
+            }
+        }
+        this.owner.photoUri = null;
+        this.owner.photoFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        MethodChannel.Result methodResult = this.owner.resultChannel;
+        if (methodResult != null) {
+            this.owner.resultChannel = null;
+            methodResult.error("medication_box_unavailable", null, null);
         }
     }
 
@@ -122,11 +162,8 @@
                     this.owner.permissionLauncher.launch("android.permission.CAMERA");
                 }
             } catch (RuntimeException unused) {
-                MethodChannel.Result methodResult2 = this.owner.resultChannel;
-                if (methodResult2 != null) {
-                    this.owner.resultChannel = null;
-                    methodResult2.error("medication_box_unavailable", null, null);
-                }
+                // takePhoto may already have created the photo file or granted its URI.
+                abandonCapture(this.owner.photoFile);
             }
         } else {
             methodResult.error("medication_box_unavailable", null, null);
